The livestream introduction panels do not cope with having their images replaced. Assigning a new `listImageFilePath` to the adapter changes nothing on screen until the rows happen to be bound again. If the new list is shorter, a reused row can also show its new caption next to an image that belonged to another panel.

Assigning a list should update the visible panels straight away. A panel with no image of its own should keep its caption and its space but show an empty image area, never a leftover picture. Captions, their order and the default images stay as they are.

`listImageFilePath` is a public `var`, so the class invites callers to replace the list, and its KDoc even describes what happens when a shorter list is assigned. The property has no custom setter, though, so an assignment only swaps the reference. Nothing tells the RecyclerView that its rows are out of date, and the new URLs appear only if a row is bound again for some other reason, such as scrolling.

The second weakness is in `bind`. Each case from 0 to 3 checks the list size, calls `GlideHelper.loadUrl` if there is an entry, and then sets the caption. When the entry is missing, the case does nothing at all to `imageIntroduceIV`. That is harmless for a fresh holder, but a holder that has already shown a panel keeps its old picture while the caption changes. The two problems belong together: as soon as an assignment causes a rebind, a shorter list will regularly meet holders that already contain an image.

Take a list with the two entries "a.png" and "b.png", and a holder that last showed the fourth default image. Today `bind(2, list)` evaluates `it.size > 2` as 2 > 2, which is false, so no load starts. The caption becomes "Thống kê hiệu quả livestream" and the fourth panel's image stays beside it. With the new code, `getOrNull(2)` returns null, the image view becomes invisible, and the caption is set as before. For `bind(1, list)` the result is the same under both versions, because "b.png" is loaded either way; the new code only makes sure that the view is visible first.

For the refresh, I give the property a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged()` because replacing the images neither adds, removes nor moves panels; only their content changes. I also prefer it to asking each caller to notify the adapter, since that duty is easy to forget and the property is the natural place for it. The initializer writes the backing field directly, so building the adapter with its default list triggers no notification. `LiveStreamFragment` creates the adapter with no arguments, and that keeps working unchanged.

For the missing image, I considered clearing the view with a null drawable. That removes what is there at that moment, but a load started for the previous content could still finish later and put the wrong picture back. Setting the view to `View.INVISIBLE` covers both situations, because a late result lands in a view that is not drawn. `INVISIBLE` also keeps the view's place in the layout, whereas `GONE` would probably let the caption shift and make the panels uneven.

Hiding the view creates an obligation in the other direction: a holder hidden for one panel may later be bound to a panel that has an image. The visibility therefore has to be set back to `VISIBLE` whenever a URL exists, before the load starts. Handling both outcomes in one private helper, `bindImage`, keeps them from drifting apart across the four cases. It also replaces the four repeated size checks with `getOrNull`, which returns null exactly where the old comparison was false. The captions stay in their cases, and a position that matches no case still touches neither the image nor the text.

There are limits worth stating in the KDoc. The setter sees assignments only, so calling `add` or `clear` on the existing `ArrayList` still goes unnoticed until the list is assigned again. Assigning the same instance does work as a refresh, because the setter makes no equality check. An empty list is valid too: all four panels keep their captions and show an empty image area. An empty string in the list still counts as an entry and is passed to `GlideHelper.loadUrl` as it is now.

The assignment now also carries the usual rules for adapter notifications: it belongs on the main thread and must not happen while the RecyclerView is computing its layout. Code that already calls a notify method after assigning the list would merely cause a redundant rebind. If the layout defines a default picture for `imageIntroduceIV`, which still has to be checked, a panel without a URL will no longer show it, and that fits the wish for an empty area.

A test should pin down the notification first: register an observer, assign a list, and expect one range change covering all the rows. Next, it should bind one holder to position 3 with the default list and then to position 2 with a two-entry list, expecting the third caption and an invisible image view. Binding that same holder to position 0 afterwards should make the image view visible again, which guards the reset that is easiest to lose.

@@ -7,6 +7,7 @@
 package com.bradenex.gbusiness.xproject.livestreamv2.tablistlivestreamfragment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,8 +19,11 @@
 class IntroduceLiveStreamFunctionAdapter :
     RecyclerView.Adapter<IntroduceLiveStreamFunctionAdapter.IntroducePanelVH>() {
     /**
-     * The indexes line up with the bind cases 0 to 3. If the list is replaced by a shorter one,
-     * the panels past its end still get their caption but load no image.
+     * The indexes line up with the bind cases 0 to 3. Assigning a list rebinds every panel, so
+     * images that arrive after the first layout are shown as well. If the new list is shorter,
+     * the panels past its end still get their caption, but their image area is left empty.
+     *
+     * Changes made inside the current list are not noticed. Assign the list again to show them.
      */
     var listImageFilePath = ArrayList<String>().apply {
         add("https://cache.shop.example/image/show/cdf6a5b6-185a-482a-a707-a87b9453f81d/fabc8d3f-1316-4851-b89a-7193f8d45a57.png?width=350")
@@ -27,6 +31,12 @@
         add("https://cache.shop.example/image/show/0cb8b247-ae3c-46d7-9441-c40cf9abd602/1115ff1f-7ff1-443c-89ff-dc9b48b5c0c6.png?width=350")
         add("https://cache.shop.example/image/show/f38f3d0f-2b4b-49c7-bf03-0d138b181661/1ff0d7cf-c72d-4ca9-a96c-dccec098325d.png?width=350")
     }
+        set(value) {
+            field = value
+            // The set of panels never changes, only their images do, so it is enough to rebind
+            // the existing rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroducePanelVH {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -61,27 +71,40 @@
          */
         fun bind(position: Int, listImageFilePath: ArrayList<String>) {
             when (position) {
-                0 -> listImageFilePath.let {
-                    // The size check guards the index. For example, with a two-entry list,
-                    // positions 2 and 3 skip the image load and only set their text.
-                    if (it.size > 0) it[0].apply { GlideHelper.loadUrl(this, itemIntroduceLiveStreamLayoutBinding.imageIntroduceIV) }
+                0 -> {
+                    bindImage(listImageFilePath.getOrNull(0))
                     itemIntroduceLiveStreamLayoutBinding.introduceTextTV.setText("Quản lý và tạo đơn nhanh từ bình luận")
                 }
 
-                1 -> listImageFilePath.let {
-                    if (it.size > 1) it[1].apply { GlideHelper.loadUrl(this, itemIntroduceLiveStreamLayoutBinding.imageIntroduceIV) }
+                1 -> {
+                    bindImage(listImageFilePath.getOrNull(1))
                     itemIntroduceLiveStreamLayoutBinding.introduceTextTV.setText("Tự động trả lời, in, ẩn và nhận diện sản phẩm từ bình luận")
                 }
-                2 -> listImageFilePath.let {
-                    if (it.size > 2) it[2].apply { GlideHelper.loadUrl(this, itemIntroduceLiveStreamLayoutBinding.imageIntroduceIV) }
+                2 -> {
+                    bindImage(listImageFilePath.getOrNull(2))
                     itemIntroduceLiveStreamLayoutBinding.introduceTextTV.setText("Thống kê hiệu quả livestream")
                 }
-                3 -> listImageFilePath.let {
-                    if (it.size > 3) it[3].apply { GlideHelper.loadUrl(this, itemIntroduceLiveStreamLayoutBinding.imageIntroduceIV) }
+                3 -> {
+                    bindImage(listImageFilePath.getOrNull(3))
                     itemIntroduceLiveStreamLayoutBinding.introduceTextTV.setText("Mời KH Facebook, iGHTK xem livstream qua chats")
                 }
             }
+        }
 
+        /**
+         * Loads the image of the panel, or leaves the image area empty if the list has no entry
+         * for it. For example, with a two-entry list, positions 2 and 3 pass null here.
+         */
+        private fun bindImage(imageUrl: String?) {
+            val imageView = itemIntroduceLiveStreamLayoutBinding.imageIntroduceIV
+            if (imageUrl == null) {
+                // A reused holder may still show, or still be loading, the image of another
+                // panel. Hiding the view covers both and keeps its space in the layout.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                GlideHelper.loadUrl(imageUrl, imageView)
+            }
         }
     }
 }
